Reward category pages lay their categories across the row with equal weights, so a page's cell width depends on how many categories that page happens to hold. When the rewards pager splits the list into pages, a short last page stretches its icons much wider than the full pages before it, and the row visibly jumps while swiping. Pages should be able to keep a fixed number of columns, leaving the unused slots empty. Existing callers that do not ask for this should keep today's layout. The column setting should also survive the fragment being recreated.

Today the fragment builds one cell per category in onViewCreated. Each cell gets LinearLayout.LayoutParams with a width of 0, WRAP_CONTENT height and a weight of 1, and is added to mBinding.container. The comment above those params says what follows: four categories get a quarter each, and a last page of two gets half each. That last case is the weakness. The pager builds each page from categoriesItems.subList(start, end), so every page except possibly the last is full, and the last one lays out its few categories at a different width. Icons and labels on that page are wider and spaced differently from the rest, which is the opposite of what a paged row of equal cells should look like.

What is missing is a way for a page to know how many columns a full page has. The fragment only receives its slice of the list and the listener, and the arguments bundle is deliberately empty. So I add a column count that the caller can pass, and the fragment pads its row with empty cells up to that count. A count of zero keeps the current behaviour of one cell per category. The existing two-argument newInstance forwards zero, so the pager's current call compiles and lays out exactly as before until it opts in.

I store the column count in the arguments bundle under a private key and read it back in onCreate. Unlike the list and the listener, an int fits into a bundle without any question of how the model type serialises, so a system-recreated instance keeps the count. It still loses the list and listener, and the early return for a null categoriesItems stays, so such an instance shows an empty page as before. The class header and the comment in newInstance both say the bundle carries nothing, so both need rewording to say only the column count goes in.

I considered calling setWeightSum on the container with the column count instead of adding spacer views. That would leave the surplus width unassigned and give the same visual result with fewer views. I prefer explicit placeholder cells because they make the column structure visible in the view hierarchy, they behave the same regardless of how the container's own layout attributes are set in the layout file, which I probably should not depend on, and the padding count is easy to reason about: columnCount minus the number of categories. The placeholders are plain Views created with mActivity, carry no listener, and are marked not important for accessibility so screen readers do not land on empty slots.

The cell construction moves out of onViewCreated into its own method, together with a method that builds the weighted layout params. That way real cells and placeholders are guaranteed to share one definition of a column. The weighting comment moves with the params method and now explains the padded case too. The per-cell capture of categoriesItem for the click listener and the parentless inflation stay as they are; only their location changes.

Take a concrete input. Suppose the pager probably pages four categories at a time and there are ten. The third page receives subList(8, 10), two items. Under the present lines each of those two cells gets weight 1 out of a total of 2, half the row each. Under the new lines with a column count of four, the two real cells are followed by two placeholders, four weights of 1, so each real cell gets a quarter, the same as on the first two pages, and the right half of the row is empty.

A full page behaves the same either way. With four categories and a column count of four, the padding loop starts at four and its condition i < mColumnCount is false immediately, so no placeholder is added and each cell gets a quarter, as today.

A page with more categories than the column count is an edge case I have to decide on. Truncating would silently drop categories that the caller handed over, which is worse than an uneven width. So every category is still shown, the padding loop adds nothing because size already exceeds the count, and the cells share the row equally just as they do now. The javadoc on the new factory says so.

A negative column count has no sensible meaning. The loop would add nothing, so it would quietly act like zero, but that hides a caller bug. The new factory rejects it with an IllegalArgumentException naming the value. The old two-argument factory always passes zero and can never trigger it, so existing callers see no new exception.

An empty page is another case: categoriesItems is non-null but has no elements. Today that produces an empty container. With a column count it now produces a row of placeholders, which does not keep the row height of an empty row, since a plain View with WRAP_CONTENT height takes all the height the container allows rather than none. When categoriesItems is null, the early return fires before any padding, so a recreated instance still shows nothing rather than a row of blanks.

onCreate reads the arguments defensively: if getArguments() is null, which can only happen if someone constructs the fragment directly instead of through newInstance, mColumnCount stays zero and the layout falls back to today's behaviour. getInt with a default of zero covers a bundle that lacks the key.

Nothing else in the file needs to change. notifyCategoryClicked, the OnClickCategory interface and onHomeHeaderUpdate are untouched, and the public names other code uses, the two-argument newInstance and the interface, keep their signatures. The pager does not pass a column count yet; switching it to the three-argument factory with its page size is a separate step in that class and is not part of this work.

A test should pin down the child count and weights of mBinding.container for a few shapes. Two categories with a column count of four should yield four children, the first two being the inflated cells and the last two empty Views, all with width 0 and weight 1. Four categories with a count of four should yield exactly four children. Five categories with a count of four should yield five children and no placeholders. The two-argument factory with two categories should yield two children, matching today. A recreated fragment should keep its column count from the arguments and still show no cells. Finally, a negative count passed to the new factory should throw.

@@ -1,9 +1,12 @@
 /*
  * Renders one page of reward categories as a row of equal-width cells. Each cell shows an icon
  * loaded through Glide and the category description, and reports taps through OnClickCategory.
- * newInstance sets the list and the listener directly on fields; the arguments bundle stays empty.
- * An instance recreated by the system therefore has neither and shows an empty page. The home
- * header is hidden while this fragment is shown.
+ * A page may be given a column count; a page holding fewer categories than that is padded with
+ * empty cells so its cells keep the width of a full page. Without a column count the categories
+ * share the whole row. newInstance sets the list and the listener directly on fields; only the
+ * column count goes into the arguments bundle. An instance recreated by the system therefore has
+ * neither list nor listener and shows an empty page. The home header is hidden while this
+ * fragment is shown.
  */
 package com.alnenor.android.ui.fragment.loyalty;
 
@@ -32,11 +35,21 @@
 public class RewardCategoryFragment extends BaseFragment {
 
     /**
+     * Arguments key for the number of cells a page lays out. Zero means one cell per category.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
      * Set only by newInstance. The rewards pager passes a subList view of its shared category list
      * here.
      */
     private List<RewardsCategoriesItem> categoriesItems;
     private OnClickCategory mOnClickCategory;
+
+    /**
+     * Read from the arguments in onCreate. Zero when no column count was given.
+     */
+    private int mColumnCount;
 
     private FragmentRewardCategoryBinding mBinding;
 
@@ -50,9 +63,23 @@
     }
 
     public static RewardCategoryFragment newInstance(List<RewardsCategoriesItem> categoriesItems, OnClickCategory listener) {
+        return newInstance(categoriesItems, 0, listener);
+    }
 
-        // The bundle carries nothing; the state lives only in the fields assigned below.
+    /**
+     * Like newInstance(List, OnClickCategory), but lays the page out as columnCount cells. A page
+     * with fewer categories is padded with empty cells; a page with more still shows every
+     * category, each sharing the row equally. A columnCount of zero keeps one cell per category.
+     */
+    public static RewardCategoryFragment newInstance(List<RewardsCategoriesItem> categoriesItems, int columnCount, OnClickCategory listener) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+
+        // Only the column count goes into the bundle; the list and the listener live in the fields
+        // assigned below.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
 
         RewardCategoryFragment fragment = new RewardCategoryFragment();
         fragment.setArguments(bundle);
@@ -64,6 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mColumnCount = arguments != null ? arguments.getInt(ARG_COLUMN_COUNT, 0) : 0;
     }
 
     @Nullable
@@ -85,26 +114,51 @@
             return;
         }
         for (RewardsCategoriesItem categoriesItem : categoriesItems) {
-            // Inflated without a parent; the weighted layout params built below replace the root's
-            // own.
-            View item = mActivity.getLayoutInflater().inflate(R.layout.item_reward_category, null);
-            ImageView icon = item.findViewById(R.id.icon);
-            TextView tvName = item.findViewById(R.id.tvName);
-            Glide.with(icon).load(categoriesItem.getIcon()).into(icon);
-            tvName.setText(categoriesItem.getDescription());
+            mBinding.container.addView(createCategoryCell(categoriesItem), createCellLayoutParams());
+        }
+        // Pads a short page up to the column count so its cells keep the width of a full page.
+        // A page already holding that many categories or more gets no padding.
+        for (int i = categoriesItems.size(); i < mColumnCount; i++) {
+            mBinding.container.addView(createPlaceholderCell(), createCellLayoutParams());
+        }
+    }
 
-            // Each cell captures its own item, so a tap reports the category it shows.
-            item.setOnClickListener((v) -> {
-                notifyCategoryClicked(categoriesItem, v);
-            });
+    private View createCategoryCell(RewardsCategoriesItem categoriesItem) {
+        // Inflated without a parent; the weighted layout params from createCellLayoutParams
+        // replace the root's own.
+        View item = mActivity.getLayoutInflater().inflate(R.layout.item_reward_category, null);
+        ImageView icon = item.findViewById(R.id.icon);
+        TextView tvName = item.findViewById(R.id.tvName);
+        Glide.with(icon).load(categoriesItem.getIcon()).into(icon);
+        tvName.setText(categoriesItem.getDescription());
 
-            // A zero width with weight 1 splits a horizontal container equally. For example, four
-            // categories get a quarter each, and a last page holding two gets half each.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1f;
+        // Each cell captures its own item, so a tap reports the category it shows.
+        item.setOnClickListener((v) -> {
+            notifyCategoryClicked(categoriesItem, v);
+        });
+        return item;
+    }
 
-            mBinding.container.addView(item, layoutParams);
-        }
+    /**
+     * An empty cell that only takes up a column. It has no listener and is skipped by
+     * accessibility services.
+     */
+    private View createPlaceholderCell() {
+        View placeholder = new View(mActivity);
+        placeholder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return placeholder;
+    }
+
+    /**
+     * A zero width with weight 1 splits a horizontal container equally. For example, four
+     * categories get a quarter each. With a column count of four, a last page holding two also
+     * gets a quarter each, followed by two empty quarters; without a column count it gets half
+     * each.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1f;
+        return layoutParams;
     }
 
     @Override
